When confirm mode is on, the bottom camera bar takes its top layout out of the layout pass completely, so that layout's space disappears. On screens where the bar's size depends on the top layout, this can make the bar and whatever sits against it jump each time confirm mode is entered or left. Let a screen choose to have the top layout hidden but still occupying its space during confirm mode. It should be possible to change the choice at any time, including while confirm mode is on. Screens that make no choice must behave exactly as today.

The visibility of the top layout in confirm mode comes from one expression: topVisibility is View.GONE when isConfirm is true and View.VISIBLE otherwise. GONE does two things at once on Android. It stops the view from being drawn, and it makes the parent lay out as though the view had no size. Hiding is clearly what confirm mode wants, because the take-confirm layout becomes VISIBLE in the same branch. Losing the size is a side effect, and a screen has no way to decline it.

Whether that side effect shows depends on the surrounding layout. If the bar wraps its content and the take-confirm layout is shorter or taller than the top layout, the bar changes height on entering confirm mode and changes back on leaving it. Anything anchored to the bar, probably including a preview area on some screens, moves with it. If the bar has a fixed height, nothing moves and the present result is fine. Both arrangements are reasonable, so I want an option and not a new fixed behaviour.

The platform already has the state I need. View.INVISIBLE hides a view and keeps it in measurement and layout, and an invisible view takes no touches, so the hidden controls cannot steal taps from the confirm controls. In the confirm branch the result therefore becomes INVISIBLE when the option is on and GONE when it is off. Outside confirm mode the result stays VISIBLE whatever the option says.

I considered replacing GONE with INVISIBLE for everyone, which would be a one-word change. That would alter every existing screen, and a layout that relies on the bar shrinking would gain an empty strip. I also considered letting callers set the visibility on topLayout themselves. That does not hold, because the binding writes topVisibility to the view again on a later confirm-mode pass and would overwrite the caller's value. The choice has to live where the value is computed.

The option is a plain boolean field, keepTopLayoutSpace, with a setter and a getter. The three existing values are layout variables, and the confirm-mode setter announces its change through notifyPropertyChanged(51). The option has no such id, and inventing a number here could clash with ids assigned elsewhere, so I leave it out of the variable mechanism and do not notify. It is something a screen configures from code, not state that a layout expression observes.

Changing the option still has to reach the view, including when confirm mode is already on. The setter follows the confirm-mode setter: it stores the value, sets a bit in dirtyFlags under the lock and calls super.requestRebind(). I reuse bit 0x40 and do not claim a new one. The option influences only a value computed in the confirm-mode branch, so the views to refresh are the ones confirm mode already refreshes. A separate bit would mean widening masks for no gain. The comment on dirtyFlags describes 0x40 as confirm mode alone, so it has to mention the option too, and the class comment that lists the held values needs the same care.

Take confirm mode true with the option never touched. Today topVisibility is GONE and takeConfirmVisibility is VISIBLE, and the new branch gives exactly the same pair. With the option on, the same input gives INVISIBLE and VISIBLE, so the top layout keeps its measured size. With confirm mode false, topVisibility is VISIBLE under both the old and the new lines, and takeConfirmVisibility keeps its GONE starting value, whichever way the option is set.

The default has to be off. LayoutDataBinderMapper constructs this binding from just a component and a view, so there is no point at construction where a screen states a preference, and every binding made there must start with today's behaviour. A Java boolean field starts as false, which gives that without an initialiser, and the constructor signature can stay as it is.

There are two consequences to accept. An invisible view does not draw its background, so the reserved area shows whatever lies behind the top layout; I say so in the setter's documentation because a caller could expect the drawable to remain. Also, with the space kept, the take-confirm layout may share the bar with an invisible sibling that still has a size, so its constraints decide where it lands. That still has to be checked in the layout resource before a screen turns the option on.

A test should pin the result for each combination after pending bindings have executed: confirm on with the option off gives GONE, confirm on with the option on gives INVISIBLE, and confirm off gives VISIBLE in both cases. The case most worth having is the late switch: turn confirm mode on, execute, then turn the option on, execute again, and expect GONE to become INVISIBLE with no further call to setConfirmMode. Switching it back off should return the layout to GONE. The take-confirm layout should be VISIBLE throughout.

@@ -1,6 +1,7 @@
 /*
  * Binds the bottom camera layout. It holds three view-state values: video mode, confirm mode and a
- * background drawable. Whenever one of them changes, or an included layout reports a change, it
+ * background drawable, plus one option that says whether the top layout keeps its space while
+ * confirm mode hides it. Whenever one of them changes, or an included layout reports a change, it
  * sets a bit in dirtyFlags. In executeBindings those bits become visibility and background updates
  * on the top layout and the four included layouts. Setters and onFieldChange only record bits and
  * request a rebind, while executeBindings takes and clears the bits under the lock and then writes
@@ -31,11 +32,17 @@
     private static final SparseIntArray VIEW_IDS;
     /**
      * Bits of pending changes: 0x1 to 0x8 are the included layouts (video action, action title,
-     * take confirm, action), 0x10 is video mode, 0x20 background, 0x40 confirm mode and 0x80 means
-     * everything; the starting value -1 marks every bit dirty until the constructor's
-     * invalidateAll narrows it to 0x80.
+     * take confirm, action), 0x10 is video mode, 0x20 background, 0x40 confirm mode or the option
+     * to keep the top layout's space, and 0x80 means everything; the starting value -1 marks every
+     * bit dirty until the constructor's invalidateAll narrows it to 0x80.
      */
     private long dirtyFlags = -1L;
+    /**
+     * Whether confirm mode hides the top layout with INVISIBLE, which keeps its space, and not with
+     * GONE, which gives the space up. It is false until a screen asks for it, and it is not a
+     * layout variable, so it has no id in setVariable.
+     */
+    private boolean keepTopLayoutSpace;
 
     static {
         // Seven binding slots in total: slot 0 includes one layout at slot 5, and slot 1 includes
@@ -160,6 +167,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses how confirm mode hides the top layout. When true, the layout is hidden but still
+     * takes up its space, so the bar does not change size with the mode; the background of the top
+     * layout is hidden along with it. When false, which is the default, the space is given up.
+     */
+    public void setKeepTopLayoutSpace(final boolean keepTopLayoutSpace) {
+        // The option only changes how confirm mode is shown, so it shares bit 0x40 with confirm
+        // mode; this also updates the top layout when confirm mode is already on.
+        this.keepTopLayoutSpace = keepTopLayoutSpace;
+        synchronized (this) {
+            this.dirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns whether the top layout keeps its space while confirm mode hides it.
+     */
+    public boolean isKeepTopLayoutSpace() {
+        return this.keepTopLayoutSpace;
+    }
+
     @Override
     public void setLifecycleOwner(@Nullable final LifecycleOwner lifecycleOwner) {
         // Each included binding gets the same owner as this one, so the whole tree shares one
@@ -256,6 +285,7 @@
         Boolean videoMode = this.videoMode;
         Drawable backgroundDrawable = this.backgroundDrawable;
         Boolean confirmMode = this.confirmMode;
+        boolean keepTopSpace = this.keepTopLayoutSpace;
         // GONE is the take-confirm result when confirm mode is off; it is raised to VISIBLE below
         // only when confirm mode is on.
         int takeConfirmVisibility = View.GONE;
@@ -313,9 +343,13 @@
                 }
                 localFieldId = flags | extraFlags;
             }
-            topVisibility = isConfirm ? View.GONE : View.VISIBLE;
             if (isConfirm) {
+                // INVISIBLE keeps the top layout in measurement, so the bar holds its size; GONE
+                // lets the bar shrink to what is left.
+                topVisibility = keepTopSpace ? View.INVISIBLE : View.GONE;
                 takeConfirmVisibility = View.VISIBLE;
+            } else {
+                topVisibility = View.VISIBLE;
             }
         } else {
             // This value is read only under the 0xC0 test, and that test fails on this path, so it
